The accept, ignore and delete test asks "is this nickname among the friends?" and "among the requests?" by spelling out the same one-page-of-50 query and name conversion six times. The repetition buries what each step checks. The membership checks should read as plain statements, with the same assertions kept.

In the test of accepting, ignoring and deleting, every membership check has the form `names(GameData.queryRequests(1, 50)).contains(...)` or `names(GameData.queryFriends(1, 50)).contains(...)`. Three of them ask about requests and three about friends. The page size of 50 is there only so that the whole list fits on one page. That reason is given in a comment above the first check, and the other five checks depend on it silently. Each line repeats the paging arguments and the name conversion, so what the assertion means is hard to see.

I want two small private static helpers beside `names`, one that asks whether the friends include a nickname and one that asks whether the requests include one. The one-page-of-50 reasoning moves into their doc comments, which is the only place the query is now written. I considered a single helper that takes the query result, but that still leaves the paging arguments at every call site. Each assertion would also stay a nested call. Separate friend and request helpers match how the test reads: accept, then check the request is gone and the friend is present.

The assertions themselves do not change. Each `assertTrue` or `assertFalse` stays in place and tests the same nickname against the same list, and the server-side check `CommunityServer.requests("5").size()` and the two `deleteFriend` return checks stay as they are. The helpers still call `GameData.queryFriends` and `GameData.queryRequests`, so their side effect on the static `pageCount` and `currentPage` fields is the same as before. No later check in this test reads those fields anyway. The first-page comment now sits on the helpers, so the comment in the test body goes. The other comments stay.

Take, for example, the check after accepting user "5". Today it calls `names(GameData.queryRequests(1, 50)).contains(...)` with that nickname, expecting false. With the helpers it becomes `assertFalse(hasRequestFrom(...))` with the same nickname. That runs the identical query and contains test, and it still yields false. After ignoring user "6", both `hasRequestFrom` and `isFriend` still return false for that nickname, just as the two spelled-out checks did.

@@ -81,6 +81,16 @@
 		return out;
 	}
 
+	/** Whether the user's friends include the nickname; a page size of 50 puts them all on one page. */
+	private static boolean isFriend(String name) {
+		return names(GameData.queryFriends(1, 50)).contains(name);
+	}
+
+	/** Whether the user has a request from the nickname; a page size of 50 puts them all on one page. */
+	private static boolean hasRequestFrom(String name) {
+		return names(GameData.queryRequests(1, 50)).contains(name);
+	}
+
 	@Test
 	public void pagingCountsPagesAndClampsThePageAsked() {
 		// The seed gives the user 12 friends: two pages of 10.
@@ -104,23 +114,22 @@
 
 	@Test
 	public void acceptingMakesAFriendAndIgnoringDropsOnlyTheRequest() {
-		// A page size of 50 puts every request on one page, so contains checks the whole list.
-		assertTrue(names(GameData.queryRequests(1, 50)).contains("Dora"));
+		assertTrue(hasRequestFrom("Dora"));
 		GameData.addFriend("5");
-		assertFalse(names(GameData.queryRequests(1, 50)).contains("Dora"));
-		assertTrue(names(GameData.queryFriends(1, 50)).contains("Dora"));
+		assertFalse(hasRequestFrom("Dora"));
+		assertTrue(isFriend("Dora"));
 		// Dora's own request to Amber (7 -> 5) is not the user's and stays.
 		assertEquals(1, CommunityServer.requests("5").size());
 
 		// Ignoring removes the request without adding a friend.
 		GameData.ignoreUser("6");
-		assertFalse(names(GameData.queryRequests(1, 50)).contains("Eddy"));
-		assertFalse(names(GameData.queryFriends(1, 50)).contains("Eddy"));
+		assertFalse(hasRequestFrom("Eddy"));
+		assertFalse(isFriend("Eddy"));
 
 		// deleteFriend returns true when it removes a friend, and false on the second call because
 		// that friend is already gone.
 		assertTrue(GameData.deleteFriend("5"));
-		assertFalse(names(GameData.queryFriends(1, 50)).contains("Dora"));
+		assertFalse(isFriend("Dora"));
 		assertFalse(GameData.deleteFriend("5"));
 	}
 
